The configuration manager can only build a configuration from one JSON document. An app that ships a base configuration, such as the decrypted analytics config, has no way to layer a small local or per-environment adjustment on top of it. The only option is to edit the whole document or build the merged text by hand before calling in.

I would like the manager to accept an optional second JSON object whose top-level entries replace or add to those of the base. This should work from a string or from a reader. Existing single-argument callers must behave exactly as they do now.

Today there are two ways in. The string constructor passes its text straight to buildConfiguration. The reader constructor collects every line into a StringBuilder and passes the result to the same method. buildConfiguration rejects null or empty text with a NullPointerException. Otherwise it parses the text into a JSONObject and wraps it in a JsonConfiguration. A JSONException from that try block is turned into the same NullPointerException with the same message. So the manager always reflects exactly one document. Known callers pass decrypted text, for example decryptedAnalyticsConfig and decryptedText. Any tweak to that data therefore has to happen before decryption, or by string surgery on the caller's side. Neither is pleasant.

What I want is a second, optional JSON object whose top-level keys win over the base. I am keeping the merge shallow on purpose. Each key in the override replaces the base's value for that key wholesale, including when the value is a nested object. A deep merge would have to decide what happens to arrays, to an object meeting a scalar, and to explicit nulls. That is more policy than this class should own, and a shallow rule is easy to state. With base {"a":1,"b":{"x":1}} and override {"b":{"y":2},"c":3}, the present code cannot express this at all. The new code yields a configuration built from {"a":1,"b":{"y":2},"c":3}: "a" survives, "b" is replaced entirely and "c" is added.

The merge belongs in a static two-argument buildConfiguration beside the existing one. Placed there, both the string path and the reader path use it, and it stays callable without constructing a manager, just as the single-argument version is public and static today. I add a (String, String) constructor that calls it. For the reader path I add an (InputStreamReader, String) constructor that holds the reading loop. The old reader constructor becomes a one-line delegation with this(aJSONInputStream, null). The alternative the code suggests is copying the loop into a second constructor. Delegating keeps the null check, the line joining and the swallowed IOException in one place, so both reader constructors behave the same when reading fails. The this(...) call has only one possible target, because its first argument is typed InputStreamReader.

Null and empty overrides matter most, because they decide whether the old behaviour survives. The two-argument buildConfiguration checks the override first. If it is null or empty by the same equalsIgnoreCase test the base uses, it returns buildConfiguration(json) directly. So the delegating reader constructor, which passes null, goes through exactly the code it went through before. That covers the same null check, the same exception text, and the same JsonConfiguration built from the same JSONObject. The single-string constructor is not touched at all.

When an override is present, the base still gets the same guard and message as today. Both documents are parsed inside one try block. The override keys are walked with JSONObject.keys(). I type the iterator as Iterator<?> and cast each key to String, so this compiles against org.json variants whose keys() returns either a raw or a generic Iterator. Each value is copied across with get and put. Whatever JSONException parsing, get or put may raise is reported as the same NullPointerException with the same message, following the file's existing convention. An unparsable override is therefore as fatal as an unparsable base. I prefer that to silently ignoring it, because a caller who supplies an override wants it applied. The JsonConfiguration is constructed inside the same try, as in the original method. Whatever that constructor declares is then handled the same way in both paths.

An override value of JSON null arrives from get as JSONObject.NULL, not a Java null. put therefore stores it, and the key ends up present with a null value rather than being removed. I think that is the honest reading of "the override says this key is null". A top-level array as the override fails to parse as an object and ends in the NullPointerException, just as it does for the base. Whitespace-only overrides pass the emptiness check, fail to parse, and end the same way. This mirrors how the base treats whitespace.

Something else has to change besides code. The header comment says both constructors go through buildConfiguration. With four constructors that is no longer accurate, so I reword it and describe the override rule there. The note that readLine drops line terminators still holds for the relocated loop. The IOException remark also still holds: a read failure leaves configuration null whether or not an override was given. The only new import is java.util.Iterator.

Tests should pin down several cases. The shallow replacement in the example above, including that a nested object is replaced rather than merged. Keys unique to the base surviving. New keys being added. Null and empty override strings producing the same result as the single-argument call. A malformed override throwing NullPointerException with the existing message. The reader constructor with an override producing the same configuration as the string constructor with the same inputs. The reader constructor without one behaving as before.

Callers that pass a single String or InputStreamReader compile against the same constructors and get the same results. Only code that opts into the new overloads sees different behaviour.

@@ -1,8 +1,11 @@
 /*
  * Builds a JsonConfiguration from JSON text given as a string or read from a reader, and keeps it
- * for getConfiguration. Both constructors go through buildConfiguration, which reports null, empty
+ * for getConfiguration. All constructors go through buildConfiguration, which reports null, empty
  * or unparsable text as a NullPointerException instead of a JSONException. In the reader
- * constructor, an IOException while reading is swallowed and leaves configuration null.
+ * constructors, an IOException while reading is swallowed and leaves configuration null.
+ * An optional overrides object may be supplied: each of its top-level keys replaces (or adds) the
+ * same key in the base object as a whole, without merging nested objects. Null or empty overrides
+ * give the same result as passing the base alone.
  */
 package com.elmetor.analytics.configuration.json;
 
@@ -12,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +34,15 @@
         this.configuration = buildConfiguration(aJSON);
     }
 
+    public JsonConfigurationManager(String aJSON, String aOverridesJSON) {
+        this.configuration = buildConfiguration(aJSON, aOverridesJSON);
+    }
+
     public JsonConfigurationManager(InputStreamReader aJSONInputStream){
+        this(aJSONInputStream, null);
+    }
+
+    public JsonConfigurationManager(InputStreamReader aJSONInputStream, String aOverridesJSON){
         if (aJSONInputStream == null) {
             throw new NullPointerException("Parameter in constructor cannot be null");
         }else{
@@ -43,7 +55,7 @@
                 while ((line = buffer.readLine()) != null) {
                     sb.append(line);
                 }
-                this.configuration = buildConfiguration(sb.toString());
+                this.configuration = buildConfiguration(sb.toString(), aOverridesJSON);
                 buffer.close();
             } catch (IOException e) {
 
@@ -73,6 +85,32 @@
     }
 
     /**
+     * Builds a configuration from a base JSON object with the top-level keys of an overrides
+     * object applied on top. Null or empty overrides behave like buildConfiguration(json).
+     */
+    public static IConfiguration buildConfiguration(String json, String overridesJson){
+        if (overridesJson == null || "".equalsIgnoreCase(overridesJson)) {
+            return buildConfiguration(json);
+        }
+        if (json == null ||  "".equalsIgnoreCase(json)) {
+            throw new NullPointerException("The JSON supplied cannot be parsed or does not contain any values.");
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            JSONObject overrides = new JSONObject(overridesJson);
+            Iterator<?> keys = overrides.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                // Shallow: a nested object in the overrides replaces the base value entirely.
+                object.put(key, overrides.get(key));
+            }
+            return new JsonConfiguration(object);
+        } catch (JSONException e) {
+            throw new NullPointerException("The JSON supplied cannot be parsed or does not contain any values.");
+        }
+    }
+
+    /**
      * Gets the configuration based on the provided JSON data
      * @return IConfiguration object
      */
